Opening an official account chat before the long connection is authorised fails to get a session id: the "not ready" reply is treated like any other and the caller receives an empty id. Personal chats already wait for the connection and ask again. Official accounts should do the same, and callers should still receive an empty string, never null, if nothing arrives in time. An id obtained on such a second attempt, for either kind of chat, should also be kept in the existing local session, so the next opening need not ask the server again.

The two session id lookups treat the same situation differently. The personal lookup sends request 4007 and checks for `retCode == -2`; in that case it goes to `retryGetSessionIdForPgConnect`, which either sends again at once when the connection is authorised or waits for `State.AuthorizeSuccess`. The official account lookup sends request 4009 and never looks at `retCode` at all. I take -2 to be the local answer for "the connection is not ready yet", which the retry's name and its wait for authorisation suggest; that the code means the same for 4009 is probable, since both go through `PGSimpleAccess`, but it deserves a check.

The consequence for official accounts is easy to trace. With `retCode` -2 and a body without a `sessionId`, `jsonBody.optString("sessionId", "")` gives "", nothing is stored, and the callback receives "". The official chat presenter relies on this lookup for its id, so a user who opens such a chat just after launch probably ends up in a chat without a usable session, although a moment later the same request would succeed.

There is a second gap in the retry itself. The first-attempt handler in the personal lookup writes the id into `session.f_sessionId` and saves it through `SessionStorage` when a local session exists. Both reply handlers in the retry only read the id and pass it on. So a personal chat that gets its id the slow way works this once, but the local session keeps its missing or invalid id and the next opening has to go to the server again.

The retry is already the right mechanism; it is only tied to personal chats by the literal 4007 in its two sends. I give it the command as a parameter, and the local session too, so that it can serve 4009 and store what it receives. Writing a second waiting routine for official accounts would duplicate the receiver registration, the timer and the timeout handling. Retrying blindly after a fixed delay would be worse than what exists, because the authorisation event says exactly when it makes sense to send.

Reading the id, saving it in the session and calling back would now be needed in four reply handlers. I put that in one private helper, `deliverSessionId`, with the same condition the first-attempt handlers use today: the session must be non-null and the id non-empty. The order stays as well: store first, then call back, so a caller that looks the session up inside its callback already finds the id on it.

The timeout needs care. When the retry waits and 5 seconds pass without a reply, it calls `callback.onGetSessionId(null)`. Personal callers can already get that null. The official lookup, on the other hand, answers either a stored non-empty id or the result of `optString` with "" as default, so its callers have had no reason to expect null. I therefore wrap the callback on that path so that null becomes "". Changing the timeout to "" for everybody would be shorter, but it would alter what personal callers receive, and nothing calls for that.

The wrapper does not disturb the timer. Its key is `callback.toString()`, and within one retry the same wrapped callback is used both to schedule and to cancel, so the two match. Because the lambda captures the caller's callback, each official retry should normally have its own object and therefore its own key.

Take an official account whose local session has an empty `f_sessionId`, opened before authorisation. Today the reply with -2 and an empty body produces "" immediately and the session stays as it is. Afterwards the same reply leads to a wait; once authorisation succeeds, 4009 goes out again, and if the body holds `sessionId` "S1", the session is saved with "S1" and the callback gets "S1". If authorisation never comes, the callback gets "" after 5 seconds instead of at once. That delay is the one cost a caller can notice. For a personal chat in the same state the callback gets "S1" both before and after, but only afterwards does the local session hold it.

Some things I leave alone. A second attempt that itself ends in -2 is not retried again; its body is read as now, which avoids an endless loop. A reply that arrives after the timeout can still reach the callback a second time, as personal chats already allow, but at least its id is now kept for the next opening. The request text, including the token, is sent again unchanged.

Tests should pin down that an official lookup answered with -2 does not call back at once, sends 4009 rather than 4007 after authorisation, and then delivers and stores the id. They should also check that its timeout yields "" while the personal one still yields null, that a retried personal lookup saves the id, and that neither path saves anything when there is no local session or the id is empty.

@@ -393,14 +393,22 @@
         void onGetSessionId(String sessionId);
     }
 
-    private static void retryGetSessionIdForPgConnect(String json, GetSessionIdCallback callback) {
+    /**
+     * Sends a session id request again, at once when the long connection is authorized, otherwise
+     * as soon as it is. When it had to wait and no reply has come after 5 seconds, the callback
+     * gets null.
+     *
+     * @param command command of the first attempt
+     * @param session local session that keeps the id, null when there is none
+     */
+    private static void retryGetSessionIdForPgConnect(int command, String json, Session session,
+                                                      GetSessionIdCallback callback) {
         if (PGLongConnectionHelper.getInstance().isAuthorize()) {
-            new PGSimpleAccess(4007) {
+            new PGSimpleAccess(command) {
                 @Override
                 public void onRecvMsg(int retCode, String msg, JSONObject jsonBody) {
                     a.a(TAG, "retryGetSessionIdForPgConnect isAuthorize  onRecvMsg " + callback.toString());
-                    String sessionId = jsonBody.optString("sessionId", "");
-                    callback.onGetSessionId(sessionId);
+                    deliverSessionId(session, jsonBody, callback);
                 }
             }.sendMessage(json);
         } else {
@@ -410,13 +418,12 @@
                     if (state == State.AuthorizeSuccess) {
                         PGLongConnectionHelper.getInstance().unRegisterStateReceiverListener(this);
 
-                        new PGSimpleAccess(4007) {
+                        new PGSimpleAccess(command) {
                             @Override
                             public void onRecvMsg(int retCode, String msg, JSONObject jsonBody) {
                                 a.a(TAG, "retryGetSessionIdForPgConnect  onRecvMsg " + callback.toString());
                                 PGTimer.getInstance().cancel(callback.toString());
-                                String sessionId = jsonBody.optString("sessionId", "");
-                                callback.onGetSessionId(sessionId);
+                                deliverSessionId(session, jsonBody, callback);
                             }
                         }.sendMessage(json);
 
@@ -431,6 +438,19 @@
                 callback.onGetSessionId(null);
             }, 5 * 1000);
         }
+    }
+
+    /**
+     * Reads the session id from a reply, keeps it in the local session when there is one, and
+     * hands it to the callback (an empty string when the reply has none).
+     */
+    private static void deliverSessionId(Session session, JSONObject jsonBody, GetSessionIdCallback callback) {
+        String sessionId = jsonBody.optString("sessionId", "");
+        if (session != null && !TextUtils.isEmpty(sessionId)) {
+            session.f_sessionId = sessionId;
+            SessionStorage.getInstance().addOrUpdate(session, true);
+        }
+        callback.onGetSessionId(sessionId);
     }
 
     public static void getSessionIdOfPersonalChat(long userId, long roleId, final long peerUserId,
@@ -480,15 +500,10 @@
             public void onRecvMsg(int retCode, String msg, JSONObject jsonBody) {
                 if (retCode == -2) {
                     a.a(TAG, "getSessionIdOfPersonalChat  retCode == -2");
-                    retryGetSessionIdForPgConnect(json, callback);
+                    retryGetSessionIdForPgConnect(4007, json, session, callback);
                     return;
                 }
-                String sessionId = jsonBody.optString("sessionId", "");
-                if (session != null && !TextUtils.isEmpty(sessionId)) {
-                    session.f_sessionId = sessionId;
-                    SessionStorage.getInstance().addOrUpdate(session, true);
-                }
-                callback.onGetSessionId(sessionId);
+                deliverSessionId(session, jsonBody, callback);
             }
         }.sendMessage(json);
     }
@@ -509,12 +524,14 @@
         new PGSimpleAccess(4009) {
             @Override
             public void onRecvMsg(int retCode, String msg, JSONObject jsonBody) {
-                String sessionId = jsonBody.optString("sessionId", "");
-                if (session != null && !TextUtils.isEmpty(sessionId)) {
-                    session.f_sessionId = sessionId;
-                    SessionStorage.getInstance().addOrUpdate(session, true);
+                if (retCode == -2) {
+                    a.a(TAG, "getSessionIdOfOfficial  retCode == -2");
+                    // Callers of this method get an empty id, never null, when none arrives in time.
+                    retryGetSessionIdForPgConnect(4009, json, session,
+                        id -> callback.onGetSessionId(id == null ? "" : id));
+                    return;
                 }
-                callback.onGetSessionId(sessionId);
+                deliverSessionId(session, jsonBody, callback);
             }
         }.sendMessage(json);
     }
